The SMS code countdown cannot be stopped or queried once it starts. If the user asks for a code a second time, for example after changing the number, a second timer starts beside the first. Both then push their own seconds to the screen and both finish separately. A screen that is rebuilt also has no way to learn whether a countdown is still running or how much time is left. Only one countdown should run at a time. Callers should be able to stop it and to ask whether it is running and how many seconds remain.

Today `startCountdown` builds an `Observable.interval` on the main-thread scheduler. It limits it with `take(seconds)` and maps each tick to `seconds - 1 - tick`. It subscribes an `ActionSubscriber` that forwards each value to `listener.onResult` and adds the subscription to `subscriptions`. Nothing else keeps a reference to that subscription. Once the method returns, the timer can only be stopped by whatever clears `subscriptions` as a whole, and that also cancels every other request of the action.

That is the weakness. The countdown is a piece of state that belongs to the verify-code flow, but the action does not hold it as state. Calling `startCountdown(60, ...)` twice ten seconds apart creates two independent intervals. While both run, the first emits 49, 48, … and the second emits 59, 58, …, and the listener or listeners receive them interleaved. Each timer ends with its own completion, so `onFinish` arrives twice, about ten seconds apart. A "resend" button driven by these callbacks would flicker between the two counts and re-enable itself when the first timer ends, while the second still says 10 seconds remain. There is also no way to stop the countdown when sending the code fails, or to ask whether one is running.

What I want is a single countdown per action instance. Starting a new one stops the old one. A public way to stop it on demand, and to read whether it is running and how many seconds are left, makes this a small feature of the countdown itself. `LoginActionImpl` instances are created per screen, so instance fields are the right scope for this state.

The obvious way to stop the old timer would be to keep its `Subscription` and unsubscribe it. I am not going to do that. Unsubscribing silently drops the `ActionSubscriber`, so the old listener never hears that its countdown ended. The comment in `startCountdown` says that `ActionSubscriber` calls `onFinish` after the last value, and a button waiting for `onFinish` to re-enable would stay disabled forever. Instead I put a `PublishSubject<Void>` in front of the subscriber through `takeUntil`. Pushing an item into that subject completes the stream normally, so the old listener gets `onFinish` through the usual path and no further values. The comment about `onFinish` therefore stays true for a stopped countdown as well. `PublishSubject` comes from RxJava, which the file already uses, so it only needs an import.

The state becomes two fields. `countdownStop` holds the stop subject of the running countdown, or null when none is running. `countdownRemaining` holds the seconds left. Whether a countdown is running is simply `countdownStop != null`. `countdownRemaining` starts at the full `seconds`, since nothing has been emitted before the first tick one second later. A `doOnNext` placed just before the subscriber updates it to each value the listener is about to receive. A `doOnUnsubscribe` clears both fields. I use `doOnUnsubscribe` rather than a completion hook because the subscriber chain is unsubscribed in every way the countdown can end: after `take` delivers its last value, after a stop through `takeUntil`, and when the owner clears `subscriptions`. A pure completion hook would miss the last case and leave a stale "running" state behind.

Replacement brings a race. The old countdown's `doOnUnsubscribe` may run after the new countdown has already stored its own state. So every callback captures its own `stop` subject in a final local and touches the fields only while `countdownStop == stop`. `cancelCountdown` also clears the fields before it pushes into the subject. The old stream's cleanup then sees a mismatch and does nothing, and the new stream's state is never overwritten.

The order inside `startCountdown` matters for one edge case. `take` throws `IllegalArgumentException` for a negative count. Today that exception escapes `startCountdown` before anything is subscribed. If I stopped the old countdown and stored the new state first, a negative `seconds` would kill a running countdown and then throw, leaving `countdownStop` pointing at a subject no stream listens to. So I build the interval, take and map chain into a local `ticks` first. Only after that succeeds do I call `cancelCountdown`, set the fields and subscribe. A negative count behaves exactly as now and leaves a running countdown alone.

`seconds = 0` needs the fields set before subscribing. `take(0)` completes during `subscribe` itself, as the existing comment says, and `onFinish` is the only callback. Because `countdownStop` already holds this stream's subject at that point, the synchronous `doOnUnsubscribe` matches and clears it. Afterwards `isCountingDown()` is false and `getCountdownRemaining()` is 0, which is correct for a countdown that never ticked.

Here is an example with `seconds = 3`. Under the present lines, the listener receives 2, 1 and 0 one second apart and then `onFinish`, and there is no way to query anything. Under the new lines it receives the same values and the same `onFinish`. In addition, `getCountdownRemaining()` reads 3 right after the call, then 2, 1 and 0 as the values are delivered. `take` completes right after the third value, so immediately after that it reads 0 and `isCountingDown()` turns false. With the 60-second case from above, the second call to `startCountdown` first gives the first listener its `onFinish`, with no further values. Only the new timer then counts down from 59.

`cancelCountdown` does nothing when no countdown is running. When one is running, its listener's `onFinish` runs synchronously on the calling thread, because `takeUntil` completes downstream from inside the subject's `onNext`. Callers use this action from activities, so that is the main thread, the same thread the ticks arrive on. All reads and writes of the two fields therefore happen on the main thread, and I see no need for `volatile` or locking. `doOnNext` and the listener's `onResult` also run on that thread, one directly after the other. By the time a listener sees a value, `getCountdownRemaining()` already returns it.

I deliberately leave `sendVerifyCode` untouched. It would be tempting to refuse a new send while a countdown runs. The program already uses `startCountdown(60, ...)` next to `sendVerifyCode` on the change screen, and I would have to confirm the order of those calls there. A guard could block the very send that follows the start of the countdown. The countdown query methods let a screen make that decision itself, and existing calls keep doing exactly what they do now. Any caller that never starts a second countdown sees identical callbacks, and the signature of `startCountdown` is unchanged.

Beyond `startCountdown` itself, the work is small and local. I add imports for `Action0` and `PublishSubject`, the two fields next to `PHONE`, and the public `cancelCountdown`, `isCountingDown` and `getCountdownRemaining` methods after `startCountdown`. The javadoc of `startCountdown` should state that a second call replaces the running countdown. The class header should mention that only one countdown runs at a time.

A test with a test scheduler standing in for the main-thread scheduler should pin down the following. Three seconds deliver 2, 1, 0 and one `onFinish`, with the remaining count following along and the running flag clearing after the end. A second start stops the first listener with exactly one `onFinish` and no more values, and the state then follows only the second countdown. `cancelCountdown` without a running countdown calls nothing. Zero seconds leave the state idle. A negative count still throws and leaves a running countdown intact. Clearing `subscriptions` also resets the running flag.

@@ -5,7 +5,8 @@
  * first failing rule and report it without any network call. Requests that pass go through the
  * private request method, which supplies the current token, routes failures to RetryWhenProcess
  * and delivers results on the main thread via ActionSubscriber. Login replaces the shared token,
- * and logout clears the stored user JSON.
+ * and logout clears the stored user JSON. Only one SMS countdown runs at a time; starting another
+ * stops the running one, and callers can stop it or ask how much of it is left.
  */
 package com.pririnex.icredit.appcore.actionimpl.persionimpl;
 
@@ -33,9 +34,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 登录、用户信息、退出登录、修改头像昵称邮箱手机号密码。输入不合格时不发请求，
@@ -48,6 +51,17 @@
      * country prefix make the match fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Stops the countdown started last by startCountdown; null when no countdown is running. Only
+     * used on the main thread, where the ticks are delivered.
+     */
+    private PublishSubject<Void> countdownStop;
+
+    /**
+     * Seconds still to count for the running countdown, 0 when no countdown is running.
+     */
+    private int countdownRemaining;
 
     /**
      * 查询手机号的登录方式：checkFlag 为 1 时已设置密码
@@ -145,12 +159,13 @@
     }
 
     /**
-     * 验证码倒计时：每秒发出剩余秒数，最后为 0
+     * 验证码倒计时：每秒发出剩余秒数，最后为 0。同一时间只有一个倒计时，
+     * 再次调用会先停止正在进行的倒计时。
      */
     public void startCountdown(final int seconds, final ActionListener<Integer> listener) {
         // Ticks run on the main-thread scheduler, and the first arrives after one second. No
         // onStart is sent, and ActionSubscriber calls onFinish after the last value.
-        Subscription subscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Observable<Integer> ticks = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(seconds)
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -160,6 +175,35 @@
                         // and only onFinish is called.
                         return seconds - 1 - tick.intValue();
                     }
+                });
+        // The chain is built before anything else changes, so a negative seconds still throws from
+        // take and leaves a running countdown alone. A countdown that is still running is then
+        // stopped, and its listener gets onFinish as if it had reached 0.
+        cancelCountdown();
+        final PublishSubject<Void> stop = PublishSubject.create();
+        countdownStop = stop;
+        countdownRemaining = seconds;
+        Subscription subscription = ticks
+                .takeUntil(stop)
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer remaining) {
+                        // Runs just before the listener gets the value, on the same thread.
+                        if (countdownStop == stop) {
+                            countdownRemaining = remaining;
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the last value, after cancelCountdown and when all
+                        // subscriptions are cleared. A newer countdown keeps its own state.
+                        if (countdownStop == stop) {
+                            countdownStop = null;
+                            countdownRemaining = 0;
+                        }
+                    }
                 })
                 .subscribe(new ActionSubscriber<Integer>(new Action1<Integer>() {
                     @Override
@@ -170,6 +214,37 @@
                     }
                 }, listener));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 停止正在进行的验证码倒计时，例如号码被修改或发送失败时
+     */
+    public void cancelCountdown() {
+        // The countdown completes through takeUntil, so its listener gets onFinish via
+        // ActionSubscriber and no further value. Without a running countdown nothing happens.
+        PublishSubject<Void> stop = countdownStop;
+        if (stop == null) {
+            return;
+        }
+        countdownStop = null;
+        countdownRemaining = 0;
+        stop.onNext(null);
+    }
+
+    /**
+     * 是否有验证码倒计时在进行，可用于恢复“获取验证码”按钮的状态
+     */
+    public boolean isCountingDown() {
+        return countdownStop != null;
+    }
+
+    /**
+     * 正在进行的倒计时还剩的秒数，没有倒计时时为 0
+     */
+    public int getCountdownRemaining() {
+        // Before the first tick this is the full count given to startCountdown, afterwards the
+        // value last delivered to the listener.
+        return countdownRemaining;
     }
 
     public void sendVerifyCode(final String phone, final ActionListener<Void> listener) {
